The watch face settings keys exist only as separate constants. Any code that needs to go over the three widget slots, the four shortcut slots, or every setting of this face has to list the constants again by hand. That is easy to get wrong, especially when a slot is added. There is also no way to ask whether a stored key belongs to this face. Provide ordered, read-only groupings of these keys and a simple membership check. Keep the existing constants and the public key parts exactly as they are.

Today the class is a flat set of `public static final String` constants: face and background indices, hand options, three `KEY_WIDGET_*` slots, four `KEY_SHORTCUT_*` slots, three colors, the dashed line and `KEY_SECOND_HAND`. Nothing expresses that the widget keys form one group of slots ordered left, center, right, or that the shortcut keys form another. Code that fills in every widget slot, or resets every setting, probably spells out each constant again. A fifth shortcut or a new color key would then have to be added in several places, and a missed one fails silently.

I want three things in this class, next to the keys they describe. The first is an ordered group of the widget slot keys. The second is an ordered group of the shortcut slot keys. The third is a group of every key this face owns, plus a small check that tells whether a given string is one of them. Keeping these beside the constants means a new key is declared and grouped in the same spot, so the groupings cannot drift apart from the declarations.

The code itself suggests plain `public static final String[]` arrays, matching the flat style of the file. Any caller could overwrite an element of such an array, though, and silently change the slot order for the whole app. I prefer `Collections.unmodifiableList(Arrays.asList(...))`. It is standard library only, keeps declaration order, and throws if someone tries to modify it. That needs imports for `Arrays`, `Collections` and `List` under the package line. An enum would be tidier, but it would break every existing use of the String constants, and those must stay as they are.

Order matters for the slot groups, so I keep it exactly as declared. Widgets go `WIDGET_LEFT`, `WIDGET_CENTER`, `WIDGET_RIGHT`. Shortcuts go `SHORTCUT_TLEFT`, `SHORTCUT_BLEFT`, `SHORTCUT_TRIGHT`, `SHORTCUT_BRIGHT`. The full group lists all eighteen keys in declaration order and reuses the two slot groups for the middle section. It is declared after `KEY_SECOND_HAND`, so every field it reads is already initialised. The widget and shortcut lists are static fields declared earlier in the class, so they are initialised before it. The membership check is case-sensitive and exact, like the stored keys. `isKnownKey("HANDS")` gives true and `isKnownKey("hands")` gives false. `isKnownKey(null)` gives false without throwing, because `contains` on this list tolerates null. Under the present code none of these calls exists at all, and a caller would have to compare against each constant.

Nothing else changes. Every existing constant keeps its name and value, so stored preferences and anything synced to the watch keep working. The three `base64EncodedPublicKey` parts stay untouched, character for character. The settings activity and its tests, which concatenate those parts in order, keep getting the same string. The class comment and the header comment stay accurate, since the class still holds these keys and now also their groupings.

A test should pin down a few things. The widget group has size 3 and lists its keys in left, center, right order. The shortcut group has size 4 in declaration order. The full group has 18 entries with no duplicates. Each group throws `UnsupportedOperationException` on `add` or `set`. The membership check accepts each existing constant and rejects an unknown string, a different case and null.

@@ -6,6 +6,10 @@
  * parts.
  */
 package fr.beldelin.wear.watch.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static class holding the configuration keys
@@ -29,10 +33,22 @@
     public static final String KEY_WIDGET_CENTER = "WIDGET_CENTER";
     public static final String KEY_WIDGET_RIGHT = "WIDGET_RIGHT";
 
+    /**
+     * The widget slot keys, read-only, ordered left, center, right.
+     */
+    public static final List<String> WIDGET_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WIDGET_LEFT, KEY_WIDGET_CENTER, KEY_WIDGET_RIGHT));
+
     public static final String KEY_SHORTCUT_TLEFT = "SHORTCUT_TLEFT";
     public static final String KEY_SHORTCUT_BLEFT = "SHORTCUT_BLEFT";
     public static final String KEY_SHORTCUT_TRIGHT = "SHORTCUT_TRIGHT";
     public static final String KEY_SHORTCUT_BRIGHT = "SHORTCUT_BRIGHT";
+
+    /**
+     * The shortcut slot keys, read-only, in declaration order.
+     */
+    public static final List<String> SHORTCUT_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHORTCUT_TLEFT, KEY_SHORTCUT_BLEFT, KEY_SHORTCUT_TRIGHT, KEY_SHORTCUT_BRIGHT));
 
     public static final String KEY_DASHED_LINE = "DASHED_LINE";
 
@@ -41,6 +57,26 @@
     public static final String KEY_BORDER_COLOR = "BORDER_COLOR";
 
     public static final String KEY_SECOND_HAND = "SECOND_HAND";
+
+    /**
+     * Every setting key of this watch face, read-only, in declaration order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FACE_IDX, KEY_BACKGROUND_IDX,
+            KEY_HANDS, KEY_WIREFRAME_HANDS, KEY_HANDS_COLOR, KEY_DIGITAL_SCREEN,
+            WIDGET_SLOT_KEYS.get(0), WIDGET_SLOT_KEYS.get(1), WIDGET_SLOT_KEYS.get(2),
+            SHORTCUT_SLOT_KEYS.get(0), SHORTCUT_SLOT_KEYS.get(1),
+            SHORTCUT_SLOT_KEYS.get(2), SHORTCUT_SLOT_KEYS.get(3),
+            KEY_DASHED_LINE,
+            KEY_DIGIT_TEXT_COLOR, KEY_DIGIT_BG_COLOR, KEY_BORDER_COLOR,
+            KEY_SECOND_HAND));
+
+    /**
+     * Tells whether the given key is one of this watch face's setting keys (exact, case-sensitive).
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 
     // public key, split in three parts
     public static String base64EncodedPublicKey1 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCA" + "QEAsXBLoA4avI8rqAarmyTmBqc/I5M2cyiSQubV3YL//Sb1H8PjPHoDhQgLvDaGF8v" + "NrYKe2uWGdgJu";
